A chart series built over a table that keeps receiving rows, such as a live trend, goes stale after its first use. Min and max are worked out once and then never move, so rows appended afterwards fall outside the chart's scale. The row-index axis stays stuck at the old row count. If the table was still empty when the series was created, trend flags stay off for good, even for rows that later carry them. A shrinking table also keeps its old range. The series should follow the table's current rows, while fixed tables give exactly the results they give today.

Today the range of each column is computed once and held for good. SeriesColumn.getRange computes the range only while the cached value is null. Its own comment admits the gap: nothing clears the cache, so later changes to the table do not show up in min or max. For a table that is filled once and then charted, that is fine. For a table that keeps growing, the axis scale freezes at whatever the first paint saw. Points that come in later are then drawn outside it.

The row-index column has the same problem in its simplest form. RowIndexColumn overrides computeRange to return 0 to size minus 1. That result is still cached by the inherited getRange, so the x axis keeps the row count from the first request. An empty table gives a max of -1, and that sticks forever.

Trend flags have a related defect at construction time. When the trendFlags column's declared type is not a number, the constructor decides by sampling row 0's data value. If the table has no rows yet, it sets trendFlags to null outright. From then on getTrendFlags returns 0 for every row. Hidden rows in a table that started empty are never hidden, and they also count toward the range.

The purpose is one thing: the series should track a table whose row count changes after construction. Any change that does not leave fixed tables untouched is wrong, because the existing callers build tables once and check exact values. The shortcut that clears the cache on every request would fix staleness, but it would rescan the whole table on every getMin and getMax, and a chart probably asks for both repeatedly. Appended rows are the common live case, and a range can absorb new values without revisiting old ones. So I want the cache to remember how many rows it covers and extend it only across the new ones.

Concretely, getRange reads table.size() once. If there is no cached range, or the size is now smaller than the covered row count, it starts a fresh empty Range and sets the count to 0. Then, if the size exceeds the count, it scans rows from the count up to the size, folds them in, and records the new count. Reading the size once matters: the count stored must be exactly the span that was scanned, even if the table grows again mid-call. A shrink forces a full rebuild, because a removed row may have held the min or the max and there is no way to subtract it.

The scan loop moves out of computeRange into a method that takes a Range plus an inclusive start and exclusive end. Its body keeps the existing rules. It skips rows whose series trend flags are hidden and numeric values that are NaN, and it compares the rest with SortUtil.compare. The old loop used a local first flag to know whether min and max had been seeded. That flag cannot live in the loop any more, because the next scan has to know whether an earlier one already found a value. Testing min for null would be fragile if a cell itself is null, so Range gets a hasValue field that starts false. With nothing else using computeRange once this is in, I drop it rather than keep an unused second path.

RowIndexColumn no longer needs to override computeRange. It overrides getRange itself and builds 0 to size minus 1 from the current size on every call. That costs nothing and widens the axis the moment rows arrive. It still does not exclude hidden rows, and an empty table still gives -1 as max, as the existing comment says. I set hasValue on it only for consistency.

For the flags, the constructor keeps its decision for non-empty tables. A number-typed flags column gets NumberToInt. Otherwise row 0 is sampled, and a BNumber there gives DataValueToInt while anything else turns flags off. I move that sampling into a small static helper so the same rule can run later. When the table is empty at construction, trendFlags becomes a deferred reader instead of null. Its first read with rows present runs the helper once and remembers the result. Until then, and for good if row 0 held no number, it returns 0, just as a null trendFlags makes getTrendFlags return 0. Status handling is unchanged, because the status reader is handed through to whatever the helper picks.

The deferred reader checks table.size() > 0 before sampling, and it marks itself sampled only after a real sample. A stray getTrendFlags call on a still-empty table therefore cannot lock flags off before the first row exists. The range scan only asks for flags of rows below the size it read, so the first such call always sees at least one row.

A small example shows the numeric case. The y column holds 3, NaN, 1, 5 with no flags. Today getMin(1) and getMax(1) give 1 and 5, and after two more rows, 7 and 0, are appended they still give 1 and 5. With the new lines the first request scans rows 0 to 3 and gives 1 and 5. The next request sees a size of 6, scans only rows 4 and 5, and gives 0 and 7. For a row-index x column over those four rows, max is 3 at first and today stays 3. With the new lines it becomes 5 as soon as the table holds six rows.

A second example shows the flags case. The table has a trendFlags column of a non-number type and is empty when the series is built. Rows then arrive whose flag values are numbers, with row 1 hidden. Today every row reports 0, and row 1 counts toward min and max. With the new lines the first flag read samples row 0, finds a number, and switches to DataValueToInt, so row 1 is reported hidden and skipped by the range scan.

Some limits remain and have to be stated in the comments. Edits to rows the cache already covers are still not noticed, since only the row count is tracked. A table that replaces rows while keeping the same count will keep its old range. The startTime and endTime facets still take priority for columns typed exactly BAbsTime, so getMin and getMax are untouched. The class header describes the old caching and the constructor comment the empty-table rule, and they need rewording. The RowIndexColumn comment needs the same.

Tests should pin down several things. A fixed table gives the same min, max and flags as before, including the status-only table reporting 0 and the -1 max on an empty row-index series. Appending rows widens the numeric range, and only the appended rows are considered. Removing rows rebuilds the range from row 0. The row-index max follows the size. An empty non-number flags table picks up flags once rows exist, and stays at 0 when row 0 holds something other than a number.

@@ -2,10 +2,12 @@
  * Exposes two columns of a table as a chart series, with x at index 0 and y at index 1. Either
  * column may instead be the row index. The constructor resolves each column identifier into a
  * SeriesColumn. When the table has a usable trendFlags column, it also picks a reader that turns
- * each row's flags into an int, optionally adding a bit taken from a status column. Numeric
- * columns whose facets name a unit and a conversion are converted to the desired unit on read.
- * Each column's min and max are computed on first request and cached, though time columns prefer
- * the table's startTime and endTime facets.
+ * each row's flags into an int, optionally adding a bit taken from a status column; for a table
+ * that is still empty, that choice waits until the first row is read. Numeric columns whose
+ * facets name a unit and a conversion are converted to the desired unit on read. Each column's
+ * min and max are computed on first request and cached, and rows appended to the table later are
+ * folded into the cached range on the next request, though time columns prefer the table's
+ * startTime and endTime facets.
  */
 package javax.baja.chart;
 
@@ -101,20 +103,15 @@
       }
 
       // A number-typed column is read directly. Otherwise only row 0's data value is sampled: a
-      // BNumber there selects DataValueToInt, while an empty table or any other value turns flags
-      // off.
+      // BNumber there selects DataValueToInt, while any other value turns flags off. An empty
+      // table defers that sampling until flags are first read with rows present, so rows appended
+      // after construction still carry their flags.
       if (flagsCol.getType().is(BNumber.TYPE))
         trendFlags = new NumberToInt(flagsCol, statusCol);
       else if (table.size() == 0)
-        trendFlags = null;
+        trendFlags = new DeferredDataValueToInt(flagsCol, statusCol);
       else
-      {
-        Object o = table.get(0, flagsCol).toDataValue();
-        if (o instanceof BNumber)
-          trendFlags = new DataValueToInt(flagsCol, statusCol);
-        else
-          trendFlags = null;
-      }
+        trendFlags = sampleDataValueReader(table, flagsCol, statusCol);
     }
   }
 
@@ -211,6 +208,21 @@
     throw new IllegalArgumentException("Unsupported column identifier: " + ident);
   }
 
+  /**
+   * Samples row 0's data value of a flags column whose declared type is not a number. A BNumber
+   * there selects DataValueToInt; any other value, or a table with no rows, turns flags off by
+   * returning null.
+   */
+  private static TrendFlagsColumn sampleDataValueReader(BITable table, Column flagsCol, TrendFlagsColumn statusCol)
+  {
+    if (table.size() == 0)
+      return null;
+    Object o = table.get(0, flagsCol).toDataValue();
+    if (o instanceof BNumber)
+      return new DataValueToInt(flagsCol, statusCol);
+    return null;
+  }
+
   private abstract class SeriesColumn
   {
     public abstract String getName();
@@ -220,27 +232,36 @@
     public abstract Object getValue(BITable table, int row);
 
     /**
-     * The range is computed on first request and cached per column. Nothing here clears the cache,
-     * so later changes to the table do not show up in min or max.
+     * The range is computed on first request and cached per column, together with the number of
+     * rows it covers. When the table has grown since, only the appended rows are scanned and
+     * folded into the cached range; when it has shrunk, the range is rebuilt from row 0. Changes
+     * to rows that were already covered do not show up in min or max.
      */
     public Range getRange(BITable table)
     {
-      if (range == null)
-        range = computeRange(table);
+      int size = table.size();
+      if (range == null || size < rangeRows)
+      {
+        range = new Range();
+        rangeRows = 0;
+      }
+      if (size > rangeRows)
+      {
+        accumulate(table, range, rangeRows, size);
+        rangeRows = size;
+      }
       return range;
     }
 
     /**
-     * Scans rows in order, skipping rows hidden by the series trend flags and numeric values that
-     * are NaN, and compares the rest with SortUtil.compare. Example: values 3, NaN, 1, 5 give min
-     * 1 and max 5. If no row qualifies, min and max stay null.
-     */
-    public Range computeRange(BITable table)
-    {
-      Range r = new Range();
-      boolean first = true;
-      int size = table.size();
-      for (int i=0; i<size; ++i)
+     * Scans rows from (inclusive) to to (exclusive) in order, skipping rows hidden by the series
+     * trend flags and numeric values that are NaN, and folds the rest into r with
+     * SortUtil.compare. Example: values 3, NaN, 1, 5 give min 1 and max 5; appending 7 and 0
+     * later moves them to 0 and 7. If no row qualifies, min and max stay null.
+     */
+    void accumulate(BITable table, Range r, int from, int to)
+    {
+      for (int i=from; i<to; ++i)
       {
         int trend = getTrendFlags(i);
         if (TrendFlags.isHidden(trend)) continue;
@@ -251,11 +272,11 @@
           if (Double.isNaN(d)) continue;
         }
 
-        if (first)
+        if (!r.hasValue)
         {
           r.min = value;
           r.max = value;
-          first = false;
+          r.hasValue = true;
         }
         else
         {
@@ -265,11 +286,11 @@
             r.max = value;
         }
       }
-      return r;
     }
     
 // Fields ------------------------
     private Range range;
+    private int rangeRows;
   }
 
   /**
@@ -285,14 +306,16 @@
     public Object getValue(BITable table, int row) { return BDouble.make(row); }
 
     /**
-     * The range is fixed at 0 to size minus 1 without scanning, so hidden rows are not excluded,
-     * and an empty table gives a max of -1.
-     */
-    public Range computeRange(BITable table)
+     * The range is 0 to size minus 1 without scanning, taken from the table's current size on
+     * every request so appended rows widen it at once. Hidden rows are not excluded, and an empty
+     * table gives a max of -1.
+     */
+    public Range getRange(BITable table)
     {
       Range r = new Range();
       r.min = BDouble.make(0.0);
-      r.max = BDouble.make(table.size() - 1); 
+      r.max = BDouble.make(table.size() - 1);
+      r.hasValue = true;
       return r;
     }
   }
@@ -427,10 +450,40 @@
     TrendFlagsColumn statusCol;
   }
 
+  /**
+   * Stands in for the row 0 sampling of a flags column whose declared type is not a number while
+   * the table is still empty. The first read with rows present samples row 0 once, as the
+   * constructor would have; until then, and for good if row 0 holds no number, flags read as 0.
+   */
+  private static class DeferredDataValueToInt extends TrendFlagsColumn
+  {
+    public DeferredDataValueToInt(Column col, TrendFlagsColumn statusCol)
+    {
+      column = col;
+      this.statusCol = statusCol;
+    }
+    public int getFlags(BITable table, int row)
+    {
+      if (!sampled && table.size() > 0)
+      {
+        reader = sampleDataValueReader(table, column, statusCol);
+        sampled = true;
+      }
+      if (reader == null)
+        return 0;
+      return reader.getFlags(table, row);
+    }
+    Column column;
+    TrendFlagsColumn statusCol;
+    TrendFlagsColumn reader;
+    boolean sampled;
+  }
+
   private static class Range
   {
     Object min;
     Object max;
+    boolean hasValue;
   }
 
   private BITable table;
